Binding roles to a position, or unbinding them, takes the role codes as one comma-separated string, and any sloppiness in that string is treated as real data. A space after a comma becomes part of the code, an empty entry counts as a role, and a repeated code is handled twice. A list such as " , " even passes as filled in.

Both operations, and the bind check, should ignore surrounding whitespace, empty entries and repeats, keeping first-seen order. A list naming no role should get the existing missing-role-codes error. The unbind success log should show the cleaned list. Well-formed lists must behave as today.

Both operations read the role codes straight from the request with param.getRoleCodes() and test only whether the whole string is blank. That catches null, an empty string and pure whitespace, but nothing about the entries inside the list. The bind check then does a plain roleCodes.split(",") and walks over whatever comes out. The cause is therefore simple: the string is judged as a whole and used entry by entry, and nobody looks at the entries in between.

Take "R01, R02,,R01". Under the present split it becomes four elements: "R01", " R02" with its leading space, an empty string, and "R01" again. In the check, " R02" is looked up with the space still in it, so it probably finds no role, and a role that isn't found is probably let through. A stray space may then do more than fail a lookup: it can keep the kind and tenant comparison from being applied to the role the caller meant. With the new parsing the same input gives exactly "R01" and "R02", in that order, and both are looked up under their proper codes.

The second example is " , ". StringUtils.isBlank answers false for it because of the comma, so today it passes as a filled-in list although it names no role. Once the entries are cleaned nothing is left, the joined string is empty, and the existing isBlank branch refuses it with message 1626, the same answer a missing list gets. I don't need a new error code or a second condition, which is a good reason to clean before the blank test and not after it.

I want one definition of what a role list means, so the parsing goes into a single private helper that returns an array. It splits on commas, strips each entry, skips the blank ones and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps first-seen order. Order matters because the codes are probably processed one after another when binding, and a caller who sends "R02,R01" should not find them rearranged.

In the bind and unbind methods I join the array back into a comma-separated string and keep the local variable roleCodes. That looks like a detour, since the string is split again further down. The alternative is to carry the array through both methods and rework each later use. But everything after the blank test already works from roleCodes, so putting the cleaned value there makes the later steps benefit without being touched. After cleaning, no entry is blank or padded, so a plain split of the joined string gives back the same entries.

The check is public and takes the raw string as a parameter, so I can't assume it is only reached through the bind method. It calls the helper itself. For a list that has already been cleaned this is a harmless second pass, and for a direct caller it means the same list is understood in the same way. One small consequence is that a null list reaching that line now yields no entries where the split would have thrown. The bind and unbind methods still refuse such a request before they do any work.

For stripping I prefer StringUtils.strip to String.trim. The blank test uses Character.isWhitespace, and strip follows the same rule, so the two agree on what counts as empty. With trim, a full-width space pasted next to a code would survive around it, while an entry made only of that character would be judged blank. Only the ends are touched; whitespace inside a code stays, because I have no ground to decide that it is wrong.

The unbind success text appends roleCodes, and the comment above it says the raw string is logged as given. That stops being true, so the comment has to change with the behaviour. I think the new log content is the better one: it names each role once, as it was really processed, and still has no trailing comma. For "R01,R02" the text is identical to today's.

One edge needs a look before release. If an earlier bind stored a code with its leading space, an unbind request for " R02" now targets "R02" and won't match that old row. Whether such rows exist has to be checked in the data; I would clean them up there and not keep the padded form alive in the interface. Codes that deliberately begin or end with whitespace seem very unlikely.

Tests should pin that bind and unbind given "R01, R02,,R01" pass on exactly R01 and R02 in order, that " , " is refused with the 1626 message and writes nothing but the failure log entry, and that "R01,R02" gives the same calls as now. For the check, with tenant checking switched on, " R02" should be looked up as "R02", so a kind mismatch on that role is reported and not missed. An unbind test should also compare the logged list.

@@ -39,7 +39,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,9 +145,11 @@
         }
 
         //角色编号必须有值
-        String roleCodes = param == null ? null : param.getRoleCodes();
-        // roleCodes is one comma-separated string, such as "R01,R02"; a blank or whitespace-only
-        // value is rejected before it is split.
+        // The list is cleaned first, so "R01, R02,,R01" is handled as "R01,R02" from here on.
+        String roleCodes = param == null ? null
+                : StringUtils.join(this.parseRoleCodes(param.getRoleCodes()), ",");
+        // roleCodes is one comma-separated string, such as "R01,R02"; a list that names no role,
+        // such as "" or " , ", is empty by now and is rejected before it is split.
         if (StringUtils.isBlank(roleCodes)) {
             rs.setReturn_code(RETURN_CODE_FAILED);
             rs.setReturn_info(ExceptionPropertiesUtil.getMessage("1626", param.getOperatorCode()));
@@ -319,7 +323,9 @@
             return rs;
         }
         //角色编号必须有值
-        String roleCodes = param == null ? null : param.getRoleCodes();
+        // Cleaned in the same way as for binding, so both operations read a list alike.
+        String roleCodes = param == null ? null
+                : StringUtils.join(this.parseRoleCodes(param.getRoleCodes()), ",");
         if (StringUtils.isBlank(roleCodes)) {
             rs.setReturn_code(RETURN_CODE_FAILED);
             rs.setReturn_info(ExceptionPropertiesUtil.getMessage("1626", param.getOperatorCode()));//missing param
@@ -392,8 +398,8 @@
             String conten = "";
 
             if (StringUtils.equals(param.getRightFlag(),"1")) {
-                // The raw roleCodes string is logged as given, so there is no trailing comma,
-                // unlike the bind log.
+                // The cleaned roleCodes list is logged, so each role is named once and there is no
+                // trailing comma, unlike the bind log.
                 conten = "分配角色成功，positionCode(岗位编号)为：{" + positionCode +
                         "}的rightFlag=1(操作权限)取消以下roleCode(角色编号):" + roleCodes;
             }else {
@@ -440,7 +446,9 @@
 			// Picks the source of role data: mapping rows, which may hold several tenant entries
 			// per role, or the single role record.
 			boolean isRoleToManyTenant = SysParameterUtil.getBoolProperty("isRoleToManyTenant", false);
-			String[] roleCodeTemp = roleCodes.split(",");
+			// This method is public, so the list is cleaned here as well; a list that is already
+			// clean comes back unchanged.
+			String[] roleCodeTemp = this.parseRoleCodes(roleCodes);
 			for(int i=0; i<roleCodeTemp.length; i++) {
 				if(isRoleToManyTenant) {
 					List<TSysRoleTenant> roleList = this.roleMapper.getRoleToManyTenantByRoleCode(roleCodeTemp[i]);
@@ -534,5 +542,28 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * 解析逗号分隔的角色编号
+	 * Strips the whitespace around each code, drops empty entries and keeps only the first of
+	 * repeated codes, in input order. For example, "R01, R02,,R01" gives ["R01","R02"], while
+	 * null, "" and " , " all give an empty array.
+	 * @param roleCodes
+	 * @return
+	 */
+	private String[] parseRoleCodes(String roleCodes) {
+		// A LinkedHashSet removes repeats without changing the order the caller chose.
+		Set<String> result = new LinkedHashSet<String>();
+		if (roleCodes != null) {
+			for(String s : roleCodes.split(",")) {
+				// strip uses the same notion of whitespace as isNotBlank.
+				String roleCode = StringUtils.strip(s);
+				if (StringUtils.isNotBlank(roleCode)) {
+					result.add(roleCode);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 }
